My-part-time screen ignores the requested tab when it is opened again while already running

The screen picks its starting tab (inbox or collected part-time jobs) from the "pageIndex" extra, but it reads that extra only once, when it is first created. If the running activity is handed a new intent instead of a fresh instance, for example a notification that should open the inbox, the extra is ignored. The user stays on whatever tab was open last. The screen should honour "pageIndex" on every intent it receives, using the same rules as a fresh launch.

Today the tab choice works like this. `getExras` copies `getIntent().getIntExtra("pageIndex", 0)` into the `pageIndex` field. At the end of `setListener`, after the adapter has its two fragments, an if/else checks `radiobutton1` and calls `setCurrentItem(1)` when `pageIndex == 1`. For any other value it checks `radiobutton0` and calls `setCurrentItem(0)`. Both methods belong to the creation path of the base activity, so they probably run once per instance. Nothing in the class overrides `onNewIntent`.

That leaves a gap. When Android delivers a new intent to an existing instance, it calls `onNewIntent` and does not recreate the activity. This happens with a single-top launch, with clear-top flags, or when a notification's pending intent reuses the task. Neither `getExras` nor `setListener` runs again. `getIntent()` also keeps returning the original intent. So a second request for a specific tab is silently dropped.

The class comment says a push of type 2 opens the inbox, and one caller builds an explicit `Intent` for this activity. A push is exactly the case where the activity may already be on screen.

Example: the activity is first opened with `pageIndex` 1, and the user sits on the collection tab. A notification then delivers an intent with `pageIndex` 0 to the same instance. Currently the field stays 1, the pager stays on item 1 and `radiobutton1` stays checked. With the fix, `pageIndex` becomes 0, `radiobutton0` is checked, and the group listener moves the pager to item 0. `onPageSelected(0)` then re-checks `radiobutton0`, which is already checked, so nothing further fires. The reverse case works the same way: a new intent carrying 1 while the user is on the inbox checks `radiobutton1` and moves to page 1.

The fix has three parts. I move the if/else that ends `setListener` into a private method that takes the index, and `setListener` calls it with `pageIndex`. I override `onNewIntent` so it calls `super`, calls `setIntent(intent)` so later reads of `getIntent()` see the latest request, reads the extra with the same default, and calls that method. To keep the fresh-launch read and the new-intent read from drifting apart, both go through one small static reader. The reader uses a private constant holding the same "pageIndex" key. The key's text does not change, so callers that put "pageIndex" keep working. The caller that passes null extras through `ActivityAnim.intentActivity` keeps getting the default 0.

I considered calling `getExras()` and the whole of `setListener()` again from `onNewIntent`. That would rebuild the adapter, recreate both fragments and re-register the radio group and page listeners. It is heavy, throws away the fragments' loaded lists, and relies on side effects the comments only partly promise. The existing comment says `setListener` clears `fragmentList` so it can run again, but a new adapter on the same `FragmentManager` would still collide with the restored fragments. Switching only the tab is the narrow fix, and it reuses the exact rules a fresh launch applies.

One edge case is timing. I guard the call in `onNewIntent` with `myFragmentAdapter != null`. If a new intent ever arrives before `setListener` has built the pages, switching would touch a pager with no adapter. Storing `pageIndex` is enough in that case, because `setListener` will read the field when it runs. The views are found in `onCreateViewContent`, which probably runs before `setListener`, so once the adapter exists the radio buttons and pager exist too.

A second edge case is a new intent with no "pageIndex" extra, or one with an unexpected value. This should behave like a fresh launch with no extra: 0, a missing extra or any other number opens the inbox, and only 1 opens the collection. The moved method keeps that exact comparison, so 2 or -1 still land on tab 0.

Re-selecting the tab that is already showing is harmless. Checking an already-checked button fires no group callback, and `setCurrentItem` with the current item fires no page callback, as the existing comment in `setListener` says.

Comments need updating so they stay true. The file header says `setListener` opens the tab chosen by `pageIndex`; it should also say that a later intent is read the same way. The class Javadoc describes the extra only as picking the starting tab, and should mention that it also applies to intents delivered to the running instance. The "Only 1 opens the second tab" comment moves with the if/else into the new method, with its example unchanged.

A test should pin down several things. Launching with `pageIndex` 1 still shows page 1 with `radiobutton1` checked. Delivering a second intent with 0 to that instance moves to page 0 and checks `radiobutton0`. Delivering one with 1 after that moves back. A new intent without the extra lands on page 0. After `onNewIntent`, `getIntent()` returns the newest intent. A fresh launch with no extra, as from the user fragment, must behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Hosts two fragment tabs in a ViewPager and keeps a RadioGroup in step with it. Checking a radio
  * button moves the pager, and selecting a page checks the matching button. setListener builds the
  * adapter and both fragments, then opens the tab chosen by pageIndex, so it relies on getExras
- * having run first. The title bar back action ends the activity through ActivityAnim.
+ * having run first. An intent delivered later to the running activity is read the same way and
+ * switches to the tab it asks for. The title bar back action ends the activity through ActivityAnim.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,8 +27,11 @@
 /**
  * 我的兼职：收件箱（邀请过我或我联系过的雇主及其兼职）和收藏的兼职两个标签页。
  * Extra "pageIndex" (int, default 0) picks the starting tab; push type 2 opens the inbox.
+ * The same extra on an intent delivered to the already running activity switches the tab.
  */
 public class MyPartResumeActivity extends BaseCompatActivity {
+
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
 
     private RadioGroup radioGroup;
     private RadioButton radiobutton0, radiobutton1;
@@ -75,7 +80,28 @@
 
     @Override
     protected void getExras() {
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = readPageIndex(getIntent());
+    }
+
+    /**
+     * Called instead of a fresh launch when the activity is already running (single-top launch or
+     * a notification reusing it). Without this the new "pageIndex" is lost: getIntent would keep
+     * returning the first intent and the tab shown stays whatever the user left open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageIndex = readPageIndex(intent);
+        // setListener builds the pages; until it has run there is nothing to switch yet and it
+        // will pick up pageIndex itself.
+        if (myFragmentAdapter != null) {
+            showPage(pageIndex);
+        }
+    }
+
+    private static int readPageIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
     }
 
     @Override
@@ -119,10 +145,17 @@
         fragmentList.add(MyPartResumeCollectFragment.newInstance(2, "user/collect/career?career_type=2"));
         myFragmentAdapter.setList(fragmentList);
 
+        showPage(pageIndex);
+    }
+
+    /**
+     * Opens the tab for index, both on creation and for a later intent.
+     */
+    private void showPage(int index) {
         // Only 1 opens the second tab; 0, a missing extra or any other value opens the first.
         // Example: pageIndex 1 checks radiobutton1, whose listener moves the pager, and
         // setCurrentItem(1) makes sure even if the button was already checked.
-        if (pageIndex == 1) {
+        if (index == 1) {
             radiobutton1.setChecked(true);
             viewPager.setCurrentItem(1);
         } else {
